The SDK defines NATIVE_PLATFORM next to NET_PLATFORM, but initialization always ends by setting NET_PLATFORM, so an app that wants the native platform has no supported way to ask for it at init time. Apps should be able to choose the platform when they initialize with their manifest app id. Existing calls must keep working unchanged, and unsupported platform values should be refused before anything is initialized.

Right now initDongSDK(Context) reads DONG_APPID from the manifest meta-data, falls back to "" when the package lookup fails, and then calls initSO, creates a LibUIInterface and calls mobClientSDKInitV2. Its last step is a hard-coded mobClientSDKSetPlatform(NET_PLATFORM). NATIVE_PLATFORM (2) sits right beside NET_PLATFORM (1) as a public constant, but nothing in this class ever passes it. A caller who wants the native platform would have to reach past DongSDK into MobClientSDK afterwards and override the platform that was just set. That gap is the one to close.

I will add a second initDongSDK that takes the platform as an int, and turn the existing one-argument method into a thin wrapper that passes NET_PLATFORM. The wrapper keeps the old path intact. The same meta-data lookup, native calls, log line and return value run in the same order, and the platform is still 1. The init call through the wrapper therefore behaves exactly as it does today. I considered adding a platform parameter to the deprecated dongSdk_Init as well, but that method is being phased out, so extending it would only encourage its use. A setter that can be called at any time after init is another option, but it would blur the rule in this class that the platform is set exactly once, right after init returns.

The only values the class knows are NET_PLATFORM and NATIVE_PLATFORM. Any other value is rejected with an IllegalArgumentException, and this check runs first, before the meta-data read and before initSO. A bad argument therefore never leaves the native layer half-initialized. The method's normal result is a native status code, and I don't want to return a made-up int that could be confused with one. I also don't want to silently fall back to NET_PLATFORM, because that would hide a caller's mistake.

Three comments would become false and need updating. The file header says both init methods end by setting NET_PLATFORM. The NET_PLATFORM Javadoc says both init methods pass it. The inline note in initDongSDK says its steps match the deprecated path. Each of these is reworded to cover the new parameter, and NATIVE_PLATFORM gets its own short doc. The log texts stay as they are.

Some examples. Today, initDongSDK(ctx) ends with mobClientSDKSetPlatform(1). With the new code it still does, and it returns the same V2 status. The new call initDongSDK(ctx, 2) runs the same init and then sets platform 2, which currently has no counterpart. initDongSDK(ctx, 0) throws before initSO is called. A test should pin down three things: the one-argument form still sets 1, the two-argument form forwards 2 unchanged, and an out-of-range value throws without reaching mobClientSDKInitV2.

@@ -1,8 +1,9 @@
 /*
  * Static entry points into the MobClientSDK layer, plus push-service setup for the app. Both init
  * methods follow the same order: call MobClientSDK.initSO, create a LibUIInterface, run the client
- * init call, then set the platform to NET_PLATFORM. initDongSDK takes its app id from the manifest
- * meta-data. The push methods read provider keys from that same meta-data and start one or more
+ * init call, then set the platform, which is NET_PLATFORM unless initDongSDK is given NATIVE_PLATFORM.
+ * initDongSDK takes its app id from the manifest meta-data. The push methods read provider keys from
+ * that same meta-data and start one or more
  * providers through the DongPushMsgManager singleton, which all push calls share.
  */
 package com.melsatra.dongsdk;
@@ -25,11 +26,14 @@
  * The private constructor blocks instances, so every member is used statically.
  */
 public class DongSDK extends MobClientSDK {
+    /**
+     * NATIVE_PLATFORM can be passed to initDongSDK(Context, int) instead of NET_PLATFORM.
+     */
     public static final int NATIVE_PLATFORM = 2;
 
     /**
-     * NET_PLATFORM is the value both init methods pass to mobClientSDKSetPlatform after
-     * initializing.
+     * NET_PLATFORM is the value dongSdk_Init and initDongSDK(Context) pass to
+     * mobClientSDKSetPlatform after initializing.
      */
     public static final int NET_PLATFORM = 1;
 
@@ -53,10 +57,22 @@
     }
 
     /**
-     * Returns the int status from mobClientSDKInitV2. If the package lookup fails, the app id
-     * falls back to "" and initialization still goes ahead.
+     * Returns the int status from mobClientSDKInitV2 and sets the platform to NET_PLATFORM. If the
+     * package lookup fails, the app id falls back to "" and initialization still goes ahead.
      */
     public static int initDongSDK(Context context){
+        return initDongSDK(context, NET_PLATFORM);
+    }
+
+    /**
+     * Same as initDongSDK(Context), but sets the given platform once init has returned. The
+     * platform must be NET_PLATFORM or NATIVE_PLATFORM; any other value is rejected with an
+     * IllegalArgumentException before the native layer is touched.
+     */
+    public static int initDongSDK(Context context, int platform){
+        if (platform != NET_PLATFORM && platform != NATIVE_PLATFORM) {
+            throw new IllegalArgumentException("DongSDK.clazz--->>>initDongSDK unsupported platform:" + platform);
+        }
         String dong_appId = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -69,13 +85,13 @@
             LogUtils.i("DongSDK.clazz--->>>initDongSDK exception appId:"+dong_appId);
         }
 
-        // These steps run after the app id is resolved and match the deprecated path. The platform
-        // is set only once init has returned.
+        // These steps run after the app id is resolved and follow the deprecated path's order. The
+        // requested platform is set only once init has returned.
         MobClientSDK.initSO();
         new LibUIInterface();
         int isSuccess = MobClientSDK.mobClientSDKInitV2(dong_appId,context.getPackageName());
         LogUtils.i("DongSDK.clazz--->>>initDongSDK isSuccess:"+isSuccess);
-        MobClientSDK.mobClientSDKSetPlatform(NET_PLATFORM);
+        MobClientSDK.mobClientSDKSetPlatform(platform);
         return isSuccess;
     }
 
